The main ads screen loses the outcome of its ads request when that outcome arrives while the fragment's view is gone. The list is requested only once, for the first view, so a user who leaves during loading and comes back finds a spinner that never ends unless they tap it. Whatever arrived in the meantime, ads or an error message, should appear when the view returns. Tapping the loading view while a request is still running should not start another one, and ads arriving while the screen is paused should not set the carousel sliding.

The fragment keeps its root view across view destruction. The class comment says it plainly: the ads list is requested on the first onCreateView, and later calls reuse the cached root. So the instance makes one automatic request in its life, and everything the user sees afterwards depends on the outcome of that request reaching the views.

The callbacks do not guarantee that. onSuccess begins by checking getView() and isAdded(), and when there is no view it returns before response is even assigned. onGetError makes the same check and does nothing when it fails. The check itself is sensible, because filling grids needs an attached fragment, but it is used to throw the outcome away when it should only postpone it.

Take a concrete sequence. The first view is created, the loading view is spinning, and the user moves on so that the view is destroyed. The service then delivers a successful result with 4 slides and 7 groups. Under the present lines getView() is null, the method returns, and response stays null. When the user returns, the cached root comes back with its spinner as it was and all sections hidden, and no new request goes out. Only a tap on the loading view gets the screen out of that state, and nothing tells the user to tap.

With the new behaviour the same result is stored in response and marked as pending. showPendingOutcome finds no view and leaves the mark alone. On return, onViewCreated calls it again, getView() is now non-null, and the 4 slides and 7 groups are drawn without another trip to the server. The error path is the same: a message such as "timeout" delivered with no view is dropped today, and will be held and passed to showError once there is a view.

One alternative is to issue a fresh request whenever the cached view comes back without data. It would end the spinner, but it discards an answer already in hand and makes the user wait twice. It would also replace an error already on display with a new load each time the user returns, which changes something that works today. Keeping the outcome is the smaller step and leaves the number of automatic requests at one.

Another alternative is to drop the getView() check and write to the bound views regardless, since the cached root keeps them alive. I don't like that: the fill code depends on resources and the activity, and there is no promise that either is available while the fragment is detached. Waiting for the view keeps the protection the check gives now.

The hook belongs in onViewCreated and not at the end of onCreateView, because getView() is still null while onCreateView runs. That also covers a service that answers immediately, inside the call that starts the request: today such an answer would meet a null view and vanish, whereas now it waits the short time until onViewCreated. I don't know that the service ever does this, but the ordering costs nothing.

I want separate marks for a pending response and a pending error, and not a test for a non-null message. onGetError currently passes whatever string it gets to showError, null included, and a null check would quietly swallow that case. Each mark is cleared just before its outcome is displayed, so a second view re-creation does not fill the grids again; the cached views already hold the content.

Repeated taps matter for the same reason. getAdsDataRequest has no notion of a request already under way, so tapping the loading view twice during a slow load puts extra requests in flight, and each one reports back separately. Two successes fill the screen twice; a success followed by a failure shows an error on top of ads that loaded fine. With outcomes now being held for later, that overlap would also make it unclear which one is being held. Allowing one request at a time removes the ambiguity, and at most one outcome can ever be waiting.

The running mark has to be cleared in all three callbacks, before anything else happens in them. If it were cleared only where the views are updated, an outcome arriving without a view would block every later retry. The authorization callback clears it too, although it normally finishes the activity, because it does nothing else when getActivity() is null. This relies on the service always ending with exactly one of the three callbacks; it probably does, but that is worth checking, since a request that never reports back could no longer be retried by tapping.

The carousel has a related timing problem. fillSlideList always sets the auto-slide time to 4, and its comment describes that as the value onPause replaces with -1 and onResume restores. If the result arrives after onPause while the view still exists, the fill undoes the pause and the carousel slides behind another screen. The value should depend on isResumed(): a resumed fragment gets 4 as before, a paused one gets -1. For a result displayed from onViewCreated the fragment is not resumed yet either, so it gets -1 first and onResume sets 4 moments later, because response already holds the slides.

An unsuccessful result stays as it is. Today it is stored but leaves the sections hidden and the loading view untouched, and I keep that: it carries no message that these lines use, and picking a text for it is a separate decision. A tap still retries in that state, because the request has ended by then. The sections revealed on success and the order of the fills do not change.

As far as callers go, ContainerFragment and SecondAdsActivity both create the fragment with its no-argument constructor, and that keeps working. The differences a user can notice are the late outcome appearing, extra taps during a load being ignored, and the carousel staying still while paused. The class comment and the comment on response need to mention the held outcome, since the description would otherwise stop at the stored response.

A test should use a controllable service and pin the timing. Deliver a success after the view is destroyed, re-create the view, and expect filled sections with exactly one request made. Do the same with an error and expect its message, then tap and expect a second request. Tap twice during a load and expect no additional request. Finally, deliver slides while paused and expect -1 until the fragment resumes, then 4.

@@ -2,8 +2,10 @@
  * Shows the main ads screen, which has a grid of ad groups, an auto-sliding card carousel and a
  * grid of individual ads. On the first onCreateView the layout is inflated, views are bound, an
  * argument flag is read and the ads list is requested, and the root view is cached so later calls
- * reuse it. A successful response is stored in a field that the three fill methods and onResume
- * read. Group taps open AdsActivity in list mode and log an analytics event, while slide and
+ * reuse it. Only one request runs at a time, and its outcome is kept until there is a view to show
+ * it in, so a result that arrives while the view is destroyed appears when the view comes back. The
+ * response is stored in a field that the three fill methods and onResume read. Group taps open
+ * AdsActivity in list mode and log an analytics event, while slide and
  * scroll taps open it in detail mode. Back finishes the host activity, and auto-sliding stops on
  * pause or destroy and restarts on resume.
  */
@@ -81,9 +83,24 @@
   private int dotscount = 0;
   private int currentPage = 0;
   /**
-   * Latest result from the server, stored even when it reports failure.
+   * Latest result from the server, stored even when it reports failure or arrives while the
+   * fragment has no view.
    */
   private AdsResponse response;
+  /**
+   * True from the start of a request until one of its callbacks arrives.
+   */
+  private boolean isRequestRunning;
+  /**
+   * True while response holds a result that has not been shown in the view yet.
+   */
+  private boolean isResponsePending;
+  /**
+   * True while pendingError holds a message that has not been shown yet; a separate flag because
+   * the message itself may be null.
+   */
+  private boolean isErrorPending;
+  private String pendingError;
   private boolean isVisibleToUser;
   private Bundle params;
   private FirebaseAnalytics mFirebaseAnalytics;
@@ -132,6 +149,14 @@
       }
     });
     return v;
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The request is not repeated for a cached root view, so an outcome that arrived while there
+    // was no view is shown here.
+    showPendingOutcome();
   }
 
   private void fillListGroup() {
@@ -214,6 +239,12 @@
   }
 
   private void getAdsDataRequest() {
+    // A tap on the loading view during a running request is ignored, so outcomes never overlap.
+    if (isRequestRunning) {
+      return;
+    }
+    isRequestRunning = true;
+
     // All sections are hidden while loading and shown again only after a successful response.
     loadingView.showLoading(false);
     slidTitle.setVisibility(View.GONE);
@@ -223,37 +254,23 @@
     GetAdsListService.getInstance().getAdsList(getResources(), new ResponseListener<AdsResponse>() {
       @Override
       public void onSuccess(AdsResponse result) {
-        // The response can arrive after the view is destroyed or the fragment detached; returning
-        // early keeps the callback from touching released views.
-        if (getView() == null || !isAdded()) {
-          return;
-        }
-
+        isRequestRunning = false;
         response = result;
-        // There is no else branch, so an unsuccessful result leaves the sections hidden and the
-        // loading view as it was.
-        if (result.isSuccess()) {
-          loadingView.stopLoading();
-          slidTitle.setVisibility(View.VISIBLE);
-          rvGroupList.setVisibility(View.VISIBLE);
-          rvScrollList.setVisibility(View.VISIBLE);
-          cardSliderViewPager.setVisibility(View.VISIBLE);
-          setDataInView();
-
-        }
+        isResponsePending = true;
+        showPendingOutcome();
       }
 
       @Override
       public void onGetError(String errorMessage) {
-        // The error is shown only while the view is attached; the loading view's click listener
-        // then allows a retry.
-        if (getView() != null && isAdded()) {
-          loadingView.showError(errorMessage);
-        }
+        isRequestRunning = false;
+        pendingError = errorMessage;
+        isErrorPending = true;
+        showPendingOutcome();
       }
 
       @Override
       public void onAuthorization() {
+        isRequestRunning = false;
         // On an authorization failure the current user is cleared in memory and in storage, login
         // opens and this activity finishes.
         if (getActivity() != null) {
@@ -267,6 +284,44 @@
     });
   }
 
+  /**
+   * Shows the outcome of the last request once. Called when the outcome arrives and again when a
+   * view is created, whichever finds an attached view first.
+   */
+  private void showPendingOutcome() {
+    // The outcome can arrive after the view is destroyed or the fragment detached; it then stays
+    // pending until onViewCreated.
+    if (getView() == null || !isAdded()) {
+      return;
+    }
+
+    if (isResponsePending) {
+      isResponsePending = false;
+      showResponse();
+    }
+
+    if (isErrorPending) {
+      String errorMessage = pendingError;
+      isErrorPending = false;
+      pendingError = null;
+      // The loading view's click listener then allows a retry.
+      loadingView.showError(errorMessage);
+    }
+  }
+
+  private void showResponse() {
+    // There is no else branch, so an unsuccessful result leaves the sections hidden and the
+    // loading view as it was.
+    if (response.isSuccess()) {
+      loadingView.stopLoading();
+      slidTitle.setVisibility(View.VISIBLE);
+      rvGroupList.setVisibility(View.VISIBLE);
+      rvScrollList.setVisibility(View.VISIBLE);
+      cardSliderViewPager.setVisibility(View.VISIBLE);
+      setDataInView();
+    }
+  }
+
   private void fillSlideList() {
     // Stays 0 when no context or window manager is available.
     int itemSize = 0;
@@ -291,8 +346,10 @@
     cardSliderViewPager.setAdapter(new SlideListMainAdsAdapter(list, itemSize, MainAdsFragment.this));
     cardSliderViewPager.setSmallScaleFactor(.7f);
     cardSliderViewPager.setSmallAlphaFactor(.7f);
-    // Auto-slide value that onResume restores and that onPause and onDestroy replace with -1.
-    cardSliderViewPager.setAutoSlideTime(4);
+    // Auto-slide value that onResume restores and that onPause and onDestroy replace with -1. The
+    // slides can also arrive while the fragment is not resumed; sliding then stays off until
+    // onResume starts it.
+    cardSliderViewPager.setAutoSlideTime(isResumed() ? 4 : -1);
     cardSliderViewPager.setCurrentItem(0);
     cardSliderViewPager.setSliderPageMargin(1);
     cardSliderViewPager.setNestedScrollingEnabled(false);
